A batch run through the parallel executor has no time limit. The result loop waits for finished tasks with no bound, so one target that hangs, such as a device that never answers, holds up the whole batch and the acquisition never returns. Callers need a way to give a batch a wall-clock limit. When the limit passes, the batch should stop waiting and cancel the tasks that are still running. Each of those should be reported as an error against its target, while every result that did arrive is still processed. Existing callers must behave exactly as today.

Today `invokeAll` submits one `CallableWrapper` per task to a fixed pool. It then loops while `idToFutureMap` is not empty and calls `completedTargets.takeFirst()` on the shared deque. The comment above that call already admits the weakness. If a task never posts its id, the loop waits indefinitely or until interrupted. Nothing in the class bounds that wait. A query that hangs on a socket therefore blocks the calling acquisition thread for good. The `finally` block that would cancel the leftovers and shut the pool down is never reached.

What is missing is a time limit per call, which the caller passes. The limit has to sit at the level of this class. Only `invokeAll` knows which futures are still outstanding, and only it can turn them into entries in the aggregate `ae`, the way it already does for cancellations and execution failures. Wrapping the whole call in some outer timer would lose that per-target reporting. It would also leave the pool's threads alive.

I will keep the two existing public signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes an extra `long timeoutMillis` after `threadPrefix`. The old methods pass a private constant `NO_TIMEOUT` of 0. The three builders that use the target-collection form keep compiling and keep waiting without limit, as they do now. A value of zero or less means no limit, so a caller that computes a limit from a missing setting falls back to today's behaviour and does not fail. The new overloads have seven parameters, and their erasures differ from each other and from the six-parameter ones. The first argument is `int` in one and `TARGET` in the other, and the second is `String` against `int`. Overload resolution stays unambiguous.

The limit covers the whole batch, not each task. I start the clock after the submission loop, as a `System.nanoTime()` deadline. The loop then calls `pollFirst(remaining, NANOSECONDS)` on the `BlockingDeque` instead of `takeFirst()`. It works out the remaining time again on every pass and skips the poll once the remaining time is zero or less. A per-task limit sounds attractive, but the pool has `threadCount` threads and more tasks than that wait in the queue. A per-task clock would have to start when each task actually begins to run, and that moment is only known inside `CallableWrapper`, which I would rather not touch. A batch deadline is also what a caller really budgets for, since it asks how long this acquisition step may take. The comment I write at the deadline says plainly that queued time counts.

Without a limit the loop still calls `takeFirst()`, so the default path blocks in exactly the same way. That comment stays with the branch it describes.

When `pollFirst` returns null, or the deadline has already passed, the loop hands over to a new `handleTimeout` and then breaks. That method walks the ids from 0 up to `taskCount - 1` in submission order, so the error entries come out in a fixed order and not in hash order. It removes each id that is still in the map. For each one it calls `future.cancel(true)`. The interrupt matters here. The existing `cancel(false)` in the `finally` block only stops queued tasks, and a hung query is by definition a running one. `QueryTask` clears `PackageContext` in its own `finally`, so an interrupted query cleans up after itself.

There is a race at the deadline. A task may finish just after the poll gives up and before `handleTimeout` reaches it. In that case `cancel(true)` returns false because the future is already done. I use exactly that return value to decide. If cancel fails, the task completed, and I handle it like any other finished task: get the result and give it to the processor. If cancel succeeds, I add a `DataSourceErrorException` of type `INTERNAL_ERROR` to `ae` under `String.valueOf(target)`. Its message is "Task did not complete within <timeoutMillis> ms while querying the device <target>". Its cause is a `java.util.concurrent.TimeoutException` carrying the same message. That needs one new import, and it follows the four-argument constructor form the class already uses everywhere. No result that actually arrived is thrown away because of the timeout.

So that a finished task is handled the same way from the loop and from the timeout path, I move the body of the old loop iteration into a private `handleCompletedFuture`. That body covers `future.get()`, the `CancellationException` and `ExecutionException` catches, and the guarded call to `processor.processResult` with its `catch(Throwable)`. The moved code keeps its messages and its order. It declares `InterruptedException` because `future.get()` does, which `invokeAll` already declares.

After `handleTimeout` the map is empty. The `finally` block then has nothing left to cancel and goes straight to `shutdownExecutor`. I adjust its comment to say that a timeout settles every entry itself, so only an interruption leaves entries behind. Cancelled tasks may still sit in the pool's queue until it is purged. That can trigger the existing one-second `awaitTermination` and its warning, which is acceptable and honest. Before the per-target errors I also log one warning with the number of outstanding tasks, the total and the limit. That way the log shows that a deadline, and not a task failure, ended the batch.

`pollFirst` can throw `InterruptedException` just as `takeFirst` can. Both public entry points already catch that and turn it into an `INTERNAL_ERROR` `DataSourceErrorException` through `handleInterruptedException`. Interruption behaves as it does today. The second new overload keeps `InterruptedException` in its `throws` clause, matching the method it mirrors.

Take an example with three targets, A, B and C, and a limit of 5000 ms, where C never returns. Under the present lines, A and B are processed and then `takeFirst()` blocks forever waiting for C. Under the new lines, A and B are processed as they finish. At roughly 5000 ms after submission the poll returns null, and C's future is cancelled with an interrupt. `ae` gains one entry for C with the message "Task did not complete within 5000 ms while querying the device C". The call then returns normally after the pool is shut down. With the same three targets through the old six-argument method, `NO_TIMEOUT` is 0, `hasTimeout` is false, and the run is identical to today, hang included.

Now a second case. The same limit applies, but B completes during the instant between the failed poll and `handleTimeout`. `cancel(true)` on B returns false, B's result goes through `handleCompletedFuture` to the processor, and only C is reported. A task that failed before the deadline is reported through `handleExecutionException` as now and is never counted as a timeout.

The file's header comment says that "both" public entry points wrap and delegate. That becomes false with four entry points, so I reword it and add a sentence on the optional limit. I also rewrite the cancellation comment, which talked about moving on to the next finished id, because it now lives outside the loop.

A test should check several things. A batch with no limit still blocks until every task posts. A hanging task under a short limit ends the call and yields exactly one `ae` entry for that target, with a `TimeoutException` cause, while the other results still reach the processor. The hung task's thread is interrupted. A limit of 0 or a negative limit behaves like no limit. It is also worth testing a processor that throws during the timeout path, to confirm that the error is still recorded through `handleThrowable` and does not escape.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of query tasks on a fixed-size thread pool that is created for each call. Each
  * result goes to a Processor on the calling thread, one at a time, in the order the tasks finish.
- * Both public entry points wrap their tasks in CallableWrapper objects and delegate to invokeAll.
+ * All public entry points wrap their tasks in CallableWrapper objects and delegate to invokeAll.
  * The wrappers share a deque of finished ids, which invokeAll drains to find each future. Failures
  * from a task or from the processor become DataSourceErrorException entries in the caller's
  * aggregate ae instead of being thrown, so one failing target does not stop the rest.
+ * A batch may be given a wall-clock limit; tasks still running when it passes are cancelled and
+ * reported in ae against their targets, so a hung target cannot hold up the whole batch.
  */
 package com.seldania.sanscreen.acquisition.util.parallel;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,12 @@
 public class ParallelExecution<TARGET, RESULT> {
 	
 	private static final Logger logger = Logger.getLogger(ParallelExecution.class);
+	
+	/**
+	 * Passed as timeoutMillis by the entry points without a limit; any value of zero or less waits
+	 * until every task has finished.
+	 */
+	private static final long NO_TIMEOUT = 0L;
 		
 	/**
 	 * Gives the log prefix, is set as context inside QueryTask, and is handed to every
@@ -54,6 +63,20 @@
 	
 	public void queryInParallelAndProcessSequentially(int threadCount, String threadPrefix, AggregatedDataSourceErrorsException ae, 
 			Collection<TARGET> targetsToProcessInParallel, QueryFunction<TARGET, RESULT> queryFunction, Processor<RESULT> processor) throws DataSourceErrorException {
+		queryInParallelAndProcessSequentially(threadCount, threadPrefix, NO_TIMEOUT, ae, targetsToProcessInParallel,
+				queryFunction, processor);
+	}
+	
+	/**
+	 * Same as the method above, but gives up on the batch once timeoutMillis have passed since the
+	 * tasks were submitted. Tasks still running then are cancelled with an interrupt and each is
+	 * reported in ae against its target; results that did arrive are still processed.
+	 * 
+	 * @param timeoutMillis  Limit for the whole batch in milliseconds; zero or less waits without limit
+	 */
+	public void queryInParallelAndProcessSequentially(int threadCount, String threadPrefix, long timeoutMillis,
+			AggregatedDataSourceErrorsException ae, Collection<TARGET> targetsToProcessInParallel,
+			QueryFunction<TARGET, RESULT> queryFunction, Processor<RESULT> processor) throws DataSourceErrorException {
 		
 		try {
 			List<CallableWrapper<TARGET, RESULT>> callableWrappers = new LinkedList<CallableWrapper<TARGET, RESULT>>();
@@ -72,7 +95,7 @@
 				callableWrappers.add(new CallableWrapper<TARGET, RESULT>(target, aPackage, queryTask));
 			}
 		
-			invokeAll(threadCount, threadPrefix, ae, callableWrappers, processor);
+			invokeAll(threadCount, threadPrefix, timeoutMillis, ae, callableWrappers, processor);
 		
 		}
 		catch (InterruptedException e) {
@@ -89,6 +112,22 @@
 	 */
 	public void queryInParallelAndProcessSequentially(TARGET target, int threadCount, String threadPrefix, AggregatedDataSourceErrorsException ae, 
 			Collection<? extends Callable<RESULT>> tasks, Processor<RESULT> processor) 
+			throws DataSourceErrorException, InterruptedException {
+		queryInParallelAndProcessSequentially(target, threadCount, threadPrefix, NO_TIMEOUT, ae, tasks, processor);
+	}
+	
+	/**
+	 * Same as the method above, but gives up on the batch once timeoutMillis have passed since the
+	 * tasks were submitted. Tasks still running then are cancelled with an interrupt and each is
+	 * reported in ae against target; results that did arrive are still processed.
+	 * 
+	 * @param target  Just a tag attached to each Callable to identify the target in various Logs;
+	 * 		it might be null
+	 * @param timeoutMillis  Limit for the whole batch in milliseconds; zero or less waits without limit
+	 */
+	public void queryInParallelAndProcessSequentially(TARGET target, int threadCount, String threadPrefix,
+			long timeoutMillis, AggregatedDataSourceErrorsException ae,
+			Collection<? extends Callable<RESULT>> tasks, Processor<RESULT> processor)
 			throws DataSourceErrorException, InterruptedException {
 		
 		try {
@@ -100,7 +139,7 @@
 				callableWrappers.add(new CallableWrapper<TARGET, RESULT>(target, aPackage, callable));
 			} 
 		
-			invokeAll(threadCount, threadPrefix, ae, callableWrappers, processor);
+			invokeAll(threadCount, threadPrefix, timeoutMillis, ae, callableWrappers, processor);
 		}
 		catch (InterruptedException e) {
 			// Caught here even though InterruptedException is declared, so callers see
@@ -110,7 +149,7 @@
 	}
 	
 	
-	private void invokeAll(int threadCount, String threadPrefix, AggregatedDataSourceErrorsException ae, 
+	private void invokeAll(int threadCount, String threadPrefix, long timeoutMillis, AggregatedDataSourceErrorsException ae, 
 			 Collection<CallableWrapper<TARGET, RESULT>> callableWrappers, Processor<RESULT> processor) throws DataSourceErrorException, InterruptedException {
 		
 		
@@ -151,43 +190,42 @@
 				id++;
 			}
 			
+			// The deadline covers the whole batch, counted from the moment the last task has been
+			// submitted, including the time tasks spend queued behind busy threads.
+			final boolean hasTimeout = timeoutMillis > NO_TIMEOUT;
+			final long deadline = hasTimeout
+					? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+					: 0L;
+			
 			while (idToFutureMap.size() > 0)  {
 				
-				// Blocks until some task finishes. If a task never posts its id, this waits
-				// indefinitely or until interrupted.
-				Integer targetId = completedTargets.takeFirst();
+				Integer targetId;
+				if (hasTimeout) {
+					// Waits no longer than what is left of the deadline; null means it has passed
+					// while tasks were still outstanding.
+					long remainingNanos = deadline - System.nanoTime();
+					targetId = remainingNanos > 0
+							? completedTargets.pollFirst(remainingNanos, TimeUnit.NANOSECONDS)
+							: null;
+				} else {
+					// Blocks until some task finishes. If a task never posts its id, this waits
+					// indefinitely or until interrupted.
+					targetId = completedTargets.takeFirst();
+				}
+				
+				if (targetId == null) {
+					// Settles every outstanding entry, so the map is empty afterwards.
+					handleTimeout(taskCount, timeoutMillis, ae, idToFutureMap, processor);
+					break;
+				}
+				
 				FutureWrapper futureWrapper = idToFutureMap.remove(targetId);
-				Future<RESULT> future = futureWrapper.getFuture();
-				TARGET target = futureWrapper.getTarget();
-				RESULT result = null;
-				try {
-					result = future.get(); // we should already have the result at this point
-				}
-				catch(CancellationException ce) {
-					String message = "Task thread cancelled during querying the device " + target;
-					DataSourceErrorException dsErrorException = new DataSourceErrorException(
-							DataSourceErrorType.INTERNAL_ERROR, message, message, ce);
-					// A cancelled task is logged against its target and processing moves on to the
-					// next finished id.
-					ae.addException(dsErrorException, String.valueOf(target));
-				}
-				catch(ExecutionException e) { // exceptions in the processor are caught by the catch(Throwable) below
-					 this.handleExecutionException(target, ae, e);
-				}
-							
-				// A null result, from a failed task or returned by the query, is never passed to
-				// the processor.
-				if (result != null && processor != null) {
-					try {
-						processor.processResult(result);
-					} catch(Throwable t) {
-						 this.handleThrowable(ae, target, t);
-					}
-				}
+				handleCompletedFuture(futureWrapper, ae, processor);
 			}
 		} finally {
 			// Reached with entries left only if the loop was left early, such as by interruption;
-			// cancel(false) stops queued tasks but does not interrupt running ones.
+			// a timeout settles every entry itself. cancel(false) stops queued tasks but does not
+			// interrupt running ones.
 			for (FutureWrapper futureWrapper : idToFutureMap.values()) {
 				futureWrapper.getFuture().cancel(false);
 			}
@@ -258,6 +296,71 @@
 		ae.addException(dsErrorException, String.valueOf(target));
 	}
 	
+	/**
+	 * Gets the result of a finished task and hands it to the processor, recording any failure of
+	 * the task or of the processor in ae against the task's target.
+	 */
+	private void handleCompletedFuture(FutureWrapper futureWrapper, AggregatedDataSourceErrorsException ae,
+			Processor<RESULT> processor) throws InterruptedException {
+		Future<RESULT> future = futureWrapper.getFuture();
+		TARGET target = futureWrapper.getTarget();
+		RESULT result = null;
+		try {
+			result = future.get(); // we should already have the result at this point
+		}
+		catch(CancellationException ce) {
+			String message = "Task thread cancelled during querying the device " + target;
+			DataSourceErrorException dsErrorException = new DataSourceErrorException(
+					DataSourceErrorType.INTERNAL_ERROR, message, message, ce);
+			// A cancelled task is logged against its target and processing moves on.
+			ae.addException(dsErrorException, String.valueOf(target));
+		}
+		catch(ExecutionException e) { // exceptions in the processor are caught by the catch(Throwable) below
+			 this.handleExecutionException(target, ae, e);
+		}
+		
+		// A null result, from a failed task or returned by the query, is never passed to
+		// the processor.
+		if (result != null && processor != null) {
+			try {
+				processor.processResult(result);
+			} catch(Throwable t) {
+				 this.handleThrowable(ae, target, t);
+			}
+		}
+	}
+	
+	/**
+	 * Settles every task still outstanding when the deadline passes, in submission order. A task
+	 * that has finished in the meantime is handled as usual; any other is cancelled with an
+	 * interrupt and reported against its target, so the batch returns instead of waiting on it.
+	 */
+	private void handleTimeout(int taskCount, long timeoutMillis, AggregatedDataSourceErrorsException ae,
+			Map<Integer, FutureWrapper> idToFutureMap, Processor<RESULT> processor) throws InterruptedException {
+		logger.warn(getLogPrefix() + " - " + idToFutureMap.size() + " of " + taskCount
+				+ " tasks still outstanding after " + timeoutMillis + " ms");
+		
+		for (int id = 0; id < taskCount; id++) {
+			FutureWrapper futureWrapper = idToFutureMap.remove(id);
+			if (futureWrapper == null) {
+				continue;
+			}
+			
+			// cancel fails only when the task has already completed, so its result is still used.
+			if (!futureWrapper.getFuture().cancel(true)) {
+				handleCompletedFuture(futureWrapper, ae, processor);
+				continue;
+			}
+			
+			TARGET target = futureWrapper.getTarget();
+			String message = "Task did not complete within " + timeoutMillis
+					+ " ms while querying the device " + target;
+			DataSourceErrorException dsErrorException = new DataSourceErrorException(
+					DataSourceErrorType.INTERNAL_ERROR, message, message, new TimeoutException(message));
+			ae.addException(dsErrorException, String.valueOf(target));
+		}
+	}
+	
 	private class QueryTask implements Callable<RESULT> {
 
 		private final TARGET target;
